The class list for upgrading and graduating cannot survive a refresh or a recreated screen. Its check state is tied to the lists it was built with. The only way to show new data is to build a fresh adapter, which drops every check the teacher made. Nothing in the adapter lets the screen save the current selection and put it back later.

The adapter should accept new upgrade and graduate lists in place and keep checks on classes that are still present in the same group. It should also hand out the selection in a form a Bundle can hold, and take that selection back.

Right now the adapter is bound to the two lists its constructor gets. The constructor swaps null lists for empty ones, keeps the caller's list objects, and makes `checkedStates` as long as both lists together. After that the only changes to check state come from `toggleCheck` and `selectAll`. The field comment says it directly: the lists must not change size after construction. The screen builds the adapter from `data.getUpgradeClassRoom()` and `data.getGraduateClassRoom()`, so loading again means building a new adapter. That new adapter starts with every box unchecked and `selectedCount` at zero, and the select-all marker and the upgrade button follow it to the empty state.

The selection is also stored only by position. Positions mean nothing once the server sends the classes in a different order or with one more class. That is also why there is no sensible way to save the selection today. An array of positions taken before a reload could point at different classes afterwards. The adapter already has a stable key for each row, though. `getItemId` returns `getClassRoomId()` of the row's model, and the screen works with class ids itself when it submits upgrades.

So I want to key the selection on class ids whenever the data changes, and keep positions as the working form inside the adapter. `toggleCheck`, `selectAll`, `getView` and the two `getChecked...Classes` methods keep using `checkedStates` exactly as they do now. Only the places that swap data or restore a selection change from ids to positions.

The ids must be kept apart by group. A class id that was checked as an upgrade class should not become a checked graduate class just because the server moved it between the lists. The screen treats the two groups very differently when it submits, so a silent move could turn "upgrade this class" into "graduate this class". I therefore collect two id sets, one for positions below the upgrade count and one for the rest, and restore each only into its own group. This matches the split the `getChecked...` methods already use.

The work lands in a few places. The constructor's null handling and array sizing move into a private helper. That helper also copies both lists into new `ArrayList`s and resets `selectedCount` to zero. The constructor then just sets `context` and calls it. The copy matters. Without it, a caller that mutated the same list object and passed it back would leave `checkedStates` and the lists out of step, and collecting the old ids would read the wrong rows or run past the end of a list. With the copy, the lists inside the adapter only change through the new replace-the-data method. No current caller reads the lists back, so copying them changes nothing any caller can observe. A new public method takes fresh lists. It first collects the checked ids of each group from the current state, then applies the new lists, restores the ids, and calls `notifyDataSetChanged`.

For saving state I add two getters that return the checked ids of each group as `long[]`, because a Bundle stores that type directly, and a setter that takes two such arrays. The setter checks exactly the classes whose id appears for their group and unchecks all others. Ids that match no class are ignored, and a null array counts as empty, so a Bundle with no saved entry restores to nothing checked. Each getter sits next to the existing list getter for its group, and the setter sits next to `selectAll` because both replace the whole selection.

The shared private helpers sit just above the view holder. One collects the checked ids over a range of positions into a `LinkedHashSet`, so the returned arrays keep list order. One rebuilds `checkedStates` from two id sets and recounts `selectedCount` in the same pass. The last two convert between `long[]` and `Set<Long>`. The first two read ids through `getItemId`, which already widens the class id to `long`. That way I do not depend on the exact type `getClassRoomId` returns, and the new code agrees with the ids the list view already sees. `HashSet`, `LinkedHashSet` and `Set` need imports from `java.util`, next to `ArrayList` and `List`.

`selectedCount` must stay correct, because `isAllSelected` compares it to `getCount()` and the screen enables the upgrade button when it is above zero. Setting it from the restored data by counting rather than adjusting it keeps it exact. This holds when ids repeat or when saved ids no longer exist.

Here is an example. Say the upgrade group is [class id 10, class id 11], the graduate group is [class id 20], and the teacher has checked rows 0 and 2. Today a reload that returns upgrade [11, 12, 10] and graduate [20] means a new adapter. `checkedStates` becomes four falses, `getSelectedCount()` is 0, and `isAllSelected()` is false. With the new method on the existing adapter, the saved sets are {10} for upgrade and {20} for graduate. After the restore, position 2 (id 10) and position 3 (id 20) are checked, positions 0 and 1 are not, and `getSelectedCount()` is 2. `getCheckedUpgradeClasses` then returns the model with id 10 and `getCheckedGraduateClasses` the one with id 20, the same classes the teacher picked.

Now take the same starting selection, but the reload moves id 10 into the graduate list: upgrade [11], graduate [10, 20]. The upgrade set {10} matches nothing in the upgrade group, so position 0 stays unchecked. Graduate position 1 (id 10) is not in the graduate set {20} and stays unchecked, while position 2 (id 20) is checked. The count is 1. The class that changed group drops its check instead of silently changing meaning.

Some edge cases to keep in mind. If both new lists are null or empty, the array has length zero, the count is zero, and `isAllSelected` returns true, just as for an adapter built empty today. If one group holds two models with the same id, checking one and replacing the data checks both. I accept that, because ids are meant to be unique inside a group. The getters also collapse such duplicates to a single entry through the set. Calling the setter with ids before any data arrives simply checks nothing, since there are no rows to match.

The three field and class comments that describe the fixed-size array and the two ways the count changes would be false after this. I rewrite them to say the array is resized whenever the lists are set, that the adapter keeps its own copies, and that the count is also kept in step when checks are restored by id. The null-list comment moves with the code into the helper.

Existing callers see no difference. The constructor signature, `toggleCheck`, `selectAll`, `isAllSelected`, `getSelectedCount` and both `getChecked...Classes` methods behave as before for an adapter that is never refreshed. Switching the screen to the in-place replace method and to saving the ids in its instance state is a separate step for that class. It probably only needs the two id arrays stored under its own keys.

A test should check three things. Replacing the data keeps checks by id across a reorder. A class that moves between groups loses its check. The value of `getSelectedCount` matches the number of true entries after every restore. It should also round-trip the id arrays through the setter on a freshly built adapter, and pass null arrays to confirm everything ends up unchecked with a count of zero.

@@ -3,7 +3,9 @@
  * heading the first row of each group. Positions below the upgrade count map to upgrade classes
  * and the rest map to graduate classes. One boolean array holds the check state for every
  * position. toggleCheck and selectAll update that array and a running count, then redraw. The
- * getChecked methods split the array back into the two groups.
+ * getChecked methods split the array back into the two groups. New data can replace both lists
+ * in place, and the selection can be saved and restored as class ids, so checks survive a reload
+ * or a recreated screen as long as a class stays in the same group.
  */
 package com.bramevel.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.bramevel.domain.beans.jsonreceive.ClassRoomTeacherModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUpgradeClass extends BaseAdapter {
 
@@ -30,14 +35,15 @@
     private List<ClassRoomTeacherModel> graduateClasses;
 
     /**
-     * The array is sized once to the combined length of both lists, and getCount reads its length,
-     * so the lists must not change size after construction.
+     * The array is sized to the combined length of both lists whenever they are set, and getCount
+     * reads its length. The adapter keeps its own copies of the lists, so they only change through
+     * setClasses, which resizes the array with them.
      */
     private boolean[] checkedStates;
 
     /**
-     * This count is kept in step with checkedStates by toggleCheck and selectAll, so isAllSelected
-     * never scans the array.
+     * This count is kept in step with checkedStates by toggleCheck, selectAll and every method that
+     * restores checks by class id, so isAllSelected never scans the array.
      */
     private int selectedCount = 0;
 
@@ -45,19 +51,23 @@
 
     public AdapterUpgradeClass(List<ClassRoomTeacherModel> upgradeClasses,
                                List<ClassRoomTeacherModel> graduateClasses, Context context) {
-        // Null lists are replaced with empty ones, so size lookups never dereference null.
-        if (upgradeClasses == null)
-            upgradeClasses = new ArrayList<>();
-        if (graduateClasses == null)
-            graduateClasses = new ArrayList<>();
-
-        this.upgradeClasses = upgradeClasses;
-        this.graduateClasses = graduateClasses;
-
-        int total = upgradeClasses.size() + graduateClasses.size();
-        checkedStates = new boolean[total];
-
         this.context = context;
+        applyClasses(upgradeClasses, graduateClasses);
+    }
+
+    /**
+     * Replaces both lists, for example after the classes are loaded again. A class that was checked
+     * stays checked if a class with the same id is still in the same group. New classes, and
+     * classes that moved to the other group, start unchecked.
+     */
+    public void setClasses(List<ClassRoomTeacherModel> upgradeClasses,
+                           List<ClassRoomTeacherModel> graduateClasses) {
+        Set<Long> upgradeIds = collectCheckedIds(0, this.upgradeClasses.size());
+        Set<Long> graduateIds = collectCheckedIds(this.upgradeClasses.size(), getCount());
+
+        applyClasses(upgradeClasses, graduateClasses);
+        restoreCheckedIds(upgradeIds, graduateIds);
+        notifyDataSetChanged();
     }
 
     public void selectAll(boolean selectAll) {
@@ -73,6 +83,16 @@
             }
             selectedCount = total;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the classes whose ids are given for their group and unchecks all others, for
+     * example with arrays saved from getCheckedUpgradeClassIds and getCheckedGraduateClassIds.
+     * Ids that match no class are ignored, and a null array counts as empty.
+     */
+    public void setCheckedClassIds(long[] upgradeIds, long[] graduateIds) {
+        restoreCheckedIds(toSet(upgradeIds), toSet(graduateIds));
         notifyDataSetChanged();
     }
 
@@ -95,6 +115,13 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the checked upgrade classes in list order, in a form a Bundle can hold.
+     */
+    public long[] getCheckedUpgradeClassIds() {
+        return toArray(collectCheckedIds(0, upgradeClasses.size()));
+    }
+
     public List<ClassRoomTeacherModel> getCheckedGraduateClasses() {
         List<ClassRoomTeacherModel> list = new ArrayList<>();
 
@@ -112,6 +139,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the ids of the checked graduate classes in list order, in a form a Bundle can hold.
+     */
+    public long[] getCheckedGraduateClassIds() {
+        return toArray(collectCheckedIds(upgradeClasses.size(), getCount()));
     }
 
     public void toggleCheck(int position) {
@@ -185,6 +219,72 @@
         return convertView;
     }
 
+    private void applyClasses(List<ClassRoomTeacherModel> upgradeClasses,
+                              List<ClassRoomTeacherModel> graduateClasses) {
+        // Null lists are replaced with empty ones, so size lookups never dereference null. Other
+        // lists are copied, so later changes by the caller cannot make them disagree with
+        // checkedStates.
+        if (upgradeClasses == null)
+            this.upgradeClasses = new ArrayList<>();
+        else
+            this.upgradeClasses = new ArrayList<>(upgradeClasses);
+        if (graduateClasses == null)
+            this.graduateClasses = new ArrayList<>();
+        else
+            this.graduateClasses = new ArrayList<>(graduateClasses);
+
+        int total = this.upgradeClasses.size() + this.graduateClasses.size();
+        checkedStates = new boolean[total];
+        selectedCount = 0;
+    }
+
+    /**
+     * Collects the ids of checked rows from position from up to, but not including, position to.
+     */
+    private Set<Long> collectCheckedIds(int from, int to) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            if (checkedStates[i]) {
+                ids.add(getItemId(i));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedIds(Set<Long> upgradeIds, Set<Long> graduateIds) {
+        int upgradeCount = upgradeClasses.size();
+
+        selectedCount = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            // Each group only matches its own ids, so a class that moved to the other group is
+            // left unchecked.
+            Set<Long> ids = i < upgradeCount ? upgradeIds : graduateIds;
+            checkedStates[i] = ids.contains(getItemId(i));
+            if (checkedStates[i]) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_upgrade_hint)
         TextView tvUpgradeHint;
